A raster whose pixels live in the spooled buffer should behave like one held in an array, and today it does not. Loading a rectangle fails with "Cannot read the cached color data" as soon as one read returns fewer bytes than requested, even if the rest would follow. Saving or loading an empty rectangle can fail with an out-of-memory error although there is nothing to transfer.

Loading should fail only when the spooled data really ends early, and empty rectangles should pass quietly in both directions. Error types and messages for genuine failures stay as they are.

The spooled backing is the one place in this raster where pixels travel through a stream, and its code makes two assumptions that an array never has to make. The first is that one read call delivers everything it is asked for. The second is that a transfer buffer with no room for a pixel always means memory is short. Both are wrong in ordinary situations, and both turn a harmless condition into an exception.

I start with the reads. In both spooled loading paths the code seeks to byteIndex, calls read on the target for currentPixel bytes, and throws a StateError if the returned number is anything other than currentPixel. The read call reports a count, and a count is only useful if it may be smaller than the request. A stream that hands over part of a block because of its own internal buffering is probably behaving correctly. Only a read that yields nothing more shows that the data has ended.

An example makes the difference plain. Suppose a partial rectangle is three pixels wide, so count is 12, and the buffer comes back with 12 bytes. The present code asks for 12 bytes; if the target returns 8, then 8 != 12 and the load dies with "Cannot read the cached color data. Cannot continue execution." With the new loop, filled becomes 8, the next call asks for 4 bytes at offset 8, and when those arrive the three pixels are decoded as usual.

The failure has to survive where it is genuine. If the target gives 8 bytes and then reports 0 or a negative number, the new code throws the same StateError with the same text. I test for read <= 0 rather than for one particular value, because end of data is signalled as 0 by some streams and as -1 by others, and either one would otherwise leave the loop spinning or moving backwards.

The second problem is the empty rectangle. On loading a full-width rectangle, count is right * frameHeight * 4. For a raster 4 pixels wide and a region of height 0, that is 0. Asking for 0 bytes probably gives a zero-length buffer, so blockSize is 0 and the code throws "The buffer allocated is too small to continue partial loading." Nothing was too small; there was simply nothing to load. The chunk loop, which runs only while cnt > 0, would have done nothing anyway.

Saving has the same check, guarded by blockSize == 0 alone, in both the full-width and the partial path. A rectangle that has been reduced to nothing may reach it and receive the saving variant of that message. Whether clipping yields empty rectangles in practice is something I still have to check, but the check should not depend on that: zero bytes to move is not a memory failure.

The remedy for the check is to demand room only when there is something to transfer, so the condition becomes blockSize == 0 && count > 0. For the 4 by 0 rectangle count is 0, the exception is skipped, and no bytes move. For a real request of 12 bytes answered with a 3-byte buffer, blockSize is still 0, count is 12, and the same OutOfMemoryException appears with the same text. I considered returning early for empty rectangles instead, but on the loading side that risks skipping whatever loadFrame does after the pixels are fetched, and a composer probably expects to be called even for an empty region. Qualifying the check leaves the flow alone.

For the reads I could patch the comparison in each of the two spooled loading paths. That would mean two copies of a fill loop nested inside two copies of a chunk loop, and the two would have to stay in agreement from then on. They already do the same work: allocate a buffer, round it down to whole pixels, seek, read, decode. The only real difference is how many stretches of consecutive pixels they cover and where each one begins.

So I describe a spooled load as a number of runs. A full-width rectangle is one run of right * frameHeight pixels starting at pixel top * right, because full rows follow each other without gaps. Any other rectangle is frameHeight runs of frameWidth pixels, the first at top * owner.width + left and each next one owner.width pixels further on. One private method, readSpooled, handles both, and the two branches shrink to a call each. It keeps a single buffer for all runs, as the partial path does now.

The offsets must come out identical. For a raster 10 pixels wide and a region with left 2 and top 3, the present partial path starts row h = 1 at ((3 + 1) * 10 + 2) * 4, which is 168. In the new method firstPixel is 32, and (32 + 1 * 10) * 4 is also 168. For a full-width rectangle at top 3 the present start is 3 * 10 * 4 = 120, and the single run starts at 30 * 4 = 120. Since the seek is absolute for each block, the target's position after a split read has no influence on where the next block starts.

Blocks smaller than a run keep working too. If a 12-byte run gets a 10-byte buffer, blockSize is 8, so the first block carries two pixels and the second carries one, with byteIndex moving by 8 in between. The fill loop is bounded by blockLength, not by the buffer length, so it never asks for bytes beyond the current block, and pixelIndex continues across blocks and across runs.

I leave the saving loops otherwise alone. A write call reports no count that this code consults, so there is no counterpart to the short read, and folding those loops together would be tidying without a behavioural reason. Nothing public changes either. JpegImage constructs its raster from a width, a height and an existing pixel array, so its backing is that array and it should notice none of this.

Tests should pin down the reading with a target that deliberately returns a few bytes per call, including counts that split a pixel, such as 3 bytes at a time. The loaded pixels must equal the saved ones for a full-width rectangle and for one with a left offset, and the latter should span at least two rows so that the step between runs is exercised. A target that stops halfway through a block must still produce the StateError with its present message.

For empty rectangles I would save and load one of zero height at full width and one of zero width, on a spooled raster, and expect no exception and untouched stored data. One more case should supply a buffer of fewer than four bytes for a non-empty rectangle and check that both out-of-memory messages still appear, because that is the condition the check exists for and the one my change to it could most easily weaken.

@@ -5,7 +5,8 @@
  * wraps a given int array. savePixels writes a clipped rectangle into whichever backing exists,
  * and the nested RasterLoader reads one back the same way, optionally maps it through the color
  * table, and passes it to a FrameComposer. Both use one contiguous copy when the rectangle spans
- * full rows and a per-row copy otherwise.
+ * full rows and a per-row copy otherwise. An empty rectangle moves no pixels in any backing, and a
+ * spooled read may arrive in several pieces.
  */
 package com.aspose.tasks.private_.pixels;
 
@@ -145,8 +146,9 @@
 				byte[] buffer = MemoryUtil.allocateBytes(count);
 				int blockSize = (buffer.length / 4) * 4;
 
-				// Without room for even one pixel the chunk loop could never advance.
-				if (blockSize == 0)
+				// Without room for even one pixel the chunk loop could never advance. An empty
+				// rectangle has nothing to write and so needs no room.
+				if (blockSize == 0 && count > 0)
 				{
 					throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
 				}
@@ -198,7 +200,8 @@
 				byte[] buffer = MemoryUtil.allocateBytes(count);
 				int blockSize = (buffer.length / 4) * 4;
 
-				if (blockSize == 0)
+				// Rows without pixels need no room in the buffer.
+				if (blockSize == 0 && count > 0)
 				{
 					throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
 				}
@@ -339,35 +342,8 @@
 				}
 				else
 				{
-					int count = right * frameHeight * 4;
-					byte[] buffer = MemoryUtil.allocateBytes(count);
-					int blockSize = (buffer.length / 4) * 4;
-
-					if (blockSize == 0)
-					{
-						throw new OutOfMemoryException(
-								"The buffer allocated is too small to continue partial loading.");
-					}
-
-					for (int pixelIndex = 0, currentPixel = 0, cnt = count, byteIndex = top * right * 4; cnt > 0;
-							byteIndex += currentPixel, cnt -= currentPixel)
-					{
-						currentPixel = MathHelper.minInt(cnt, blockSize);
-						owner.getTarget().seek(byteIndex, 0);
-
-						// A short read means the spooled data cannot be recovered, so loading
-						// stops with a StateError.
-						if (owner.getTarget().read(buffer, 0, currentPixel) != currentPixel)
-						{
-							throw new StateError("Cannot read the cached color data. Cannot continue execution.");
-						}
-
-						for (int bi = 0; bi < currentPixel; bi += 4)
-						{
-							int color = BigEndianConverter.readInt(buffer, bi);
-							pixels[pixelIndex++] = color;
-						}
-					}
+					// Full rows follow each other without gaps, so they form a single run.
+					readSpooled(pixels, top * right, right * frameHeight, 1);
 				}
 			}
 			else
@@ -394,38 +370,7 @@
 				}
 				else
 				{
-					int currentPixel;
-					int count = frameWidth * 4;
-					byte[] buffer = MemoryUtil.allocateBytes(count);
-					int blockSize = (buffer.length / 4) * 4;
-
-					if (blockSize == 0)
-					{
-						throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
-					}
-
-					for (int pixelIndex = 0, h = 0; h < frameHeight; h++)
-					{
-						currentPixel = blockSize;
-
-						for (int cnt = count, byteIndex = ((top + h) * owner.width + left) * 4; cnt > 0;
-								byteIndex += currentPixel, cnt -= currentPixel)
-						{
-							currentPixel = MathHelper.minInt(cnt, blockSize);
-							owner.getTarget().seek(byteIndex, 0);
-
-							if (owner.getTarget().read(buffer, 0, currentPixel) != currentPixel)
-							{
-								throw new StateError("Cannot read the cached color data. Cannot continue execution.");
-							}
-
-							for (int bi = 0; bi < currentPixel; bi += 4, pixelIndex++)
-							{
-								int color = BigEndianConverter.readInt(buffer, bi);
-								pixels[pixelIndex] = color;
-							}
-						}
-					}
+					readSpooled(pixels, top * owner.width + left, frameWidth, frameHeight);
 				}
 			}
 
@@ -443,6 +388,51 @@
 		public void decodeInto(Rectangle2 region, ColorModel2 colorModel, FrameEncoder codec)
 		{
 			throw new NotImplementedException();
+		}
+
+		/**
+		 * Fills pixels from the spooled target with runCount runs of runLength pixels. The first
+		 * run starts at pixel firstPixel of the raster, each further one a raster row below.
+		 */
+		private void readSpooled(int[] pixels, int firstPixel, int runLength, int runCount)
+		{
+			int count = runLength * 4;
+			byte[] buffer = MemoryUtil.allocateBytes(count);
+			int blockSize = (buffer.length / 4) * 4;
+
+			// Empty runs need no room in the buffer.
+			if (blockSize == 0 && count > 0)
+			{
+				throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
+			}
+
+			for (int pixelIndex = 0, run = 0; run < runCount; run++)
+			{
+				int byteIndex = (firstPixel + run * owner.width) * 4;
+
+				for (int cnt = count, blockLength = 0; cnt > 0; byteIndex += blockLength, cnt -= blockLength)
+				{
+					blockLength = MathHelper.minInt(cnt, blockSize);
+					owner.getTarget().seek(byteIndex, 0);
+
+					// The target may return a block in pieces; only a read that yields nothing
+					// means the spooled data ends too early.
+					for (int filled = 0, read; filled < blockLength; filled += read)
+					{
+						read = owner.getTarget().read(buffer, filled, blockLength - filled);
+
+						if (read <= 0)
+						{
+							throw new StateError("Cannot read the cached color data. Cannot continue execution.");
+						}
+					}
+
+					for (int bi = 0; bi < blockLength; bi += 4)
+					{
+						pixels[pixelIndex++] = BigEndianConverter.readInt(buffer, bi);
+					}
+				}
+			}
 		}
 
 		/**
